Cells in a series stack usually alternate orientation, but the placement table only lets a user set the flip one check box at a time, so a long string takes a click on every second row and a missed row is easy to overlook. Add a single action beside the flip axis chooser that makes the flips alternate down the whole table, starting from whatever the first row has. Each row whose flip changes must get the same half turn about the chosen axis that a manual tick gives, and rows already right must keep their rotation. Ticking boxes by hand must work as before.

The flip column stores a flag per row, and a change of that flag also turns the row's rotation by half a turn about the axis picked in the combo box. The only code that does both together sits in the deferred commit of a single check box. There is no way to ask for a pattern of flips, so an alternating stack is built by ticking rows 1, 3, 5 and so on by hand. With twelve rows that is six separate ticks, and a missed one leaves a cell facing the wrong way in a table where most of the rows look alike.

The block in commitEdit reads the flag from the model, writes the box's state back, and only if the two differ adds half a turn to one component of the rotation vector. In radians it adds Math.acos(-1.0) and subtracts twice that when the sum reaches a full turn. In degrees it adds 180 and subtracts 360 at 360 or above. Any other unit name leaves the rotation alone. This is exactly the rule that a bulk action needs, but it is buried in a Runnable that starts from a JCheckBox and looks its row up from there.

The tempting shortcut is to write the alternating flags straight into column 4 of the model. That changes the flag and nothing else, because the half turn belongs to the commit and not to the model write. The callers that load existing module cells rely on this: they set the rotation and the orientation as two separate values, and a setter that turned the rotation would corrupt what they load. So setOrientation stays as it is, and the bulk action needs its own route to the half turn.

The other shortcut is to call setSelected on every box and let the change events do the rest. I don't trust it. A box raises an event only if its own state changes, and its state can lag behind the model until the row is drawn. If the model holds true, the box still says false and the target is false, nothing fires and the row stays flipped. The commit is also deferred, and since the same boxes serve as renderers, a paint in between can load the old model value back into the box before the commit reads it.

So I move the rule into one panel method, flipRow, that takes a row and the wanted flag. It reads the stored flag, writes the new one, brings the row's box into line and turns the rotation only when the flag really changed. The commit keeps finding its row from the box and then calls flipRow with the box's state. A manual tick and the bulk action then share one definition of a flip, which matters more than the lines saved, since two copies could drift apart on wrapping or units.

While moving it I fold the two unit branches together. Both say the same thing with a different half turn, so I choose halfTurn as Math.acos(-1.0) for radian or 180.0 for deg, add it, and subtract twice halfTurn when the sum is at least twice halfTurn. For 270 degrees the present code gives 450 and then 90; the new code gives 450, compares with 360, and gives 90 as well. For 4 radians both give about 7.14 and then about 0.86. An unrecognised unit still stores the flag and leaves the rotation untouched.

The new action, alternateFlips, walks from row 1 and gives each row the opposite of the row above it. The first row is never changed, so the user picks the phase of the pattern by setting that one row. Looking at the previous row also removes any special case for small tables: with no rows or one row the loop body never runs, and I never read a flag from a row that does not exist. By the time row 2 is handled, row 1 already holds its new value, so the alternation carries down the table.

Take four rows, none flipped, all at 0, 0, 0 degrees, with the Y axis that the combo box starts on. Today the user ticks row 1 and row 3, and each becomes 0, 180, 0. With the new action one press gives false, true, false, true, with the same 0, 180, 0 in rows 1 and 3 and zeros in rows 0 and 2. A second press finds every row already opposite to the one above, so no rotation moves. That repeatability is why I prefer it to an action that simply toggles every second row.

A mixed start shows the comparison at work. Suppose the flags are true, true, false, false and the Y rotations are 180, 180, 0, 0 degrees. Row 1 must become false, so 180 goes to 360 and wraps to 0. Row 2 must become true and goes from 0 to 180. Row 3 must be false, already is, and keeps 0. The result is true, false, true, false with 180, 0, 180, 0, which is what ticking rows 1 and 2 by hand gives today.

An open cell editor needs care. If the user is typing a rotation and presses the button, the half turn would land on the old vector and the editor could later store its own value over it. So alternateFlips first asks the active editor to stop, which stores what it holds, and then works on the stored values. If the editor refuses to stop, the method returns before touching any row, because a half-applied pattern is worse than none.

The flip column has its own version of this problem. JTable does not redraw a cell through its renderer while that cell is being edited, and a box that loses focus sends its state down the commit path again. A box left in the old state could therefore put the old flag back and turn the rotation a second time. That is why flipRow also sets the row's box. If this raises a change event, the commit that follows finds the model and the box in agreement and does nothing to the rotation.

To reach the boxes from the panel, the flip column's editor has to be held in a field rather than in a local variable of the constructor. The editor still serves as both editor and renderer, so nothing changes in how the column is drawn. The button goes under the axis chooser, inside the same bordered panel, because the chosen axis decides which component the action turns. Its label follows the StarField and Localizer pattern of the neighbouring texts; the default text probably reaches the resource bundle through the annotation, which is worth checking in the build.

One thing I leave alone on purpose is the choice of axis. If a row was flipped about X and the combo box now says Y, clearing its flag adds the half turn to Y and leaves X as it is. That is the rule for a manual tick today, and the bulk action follows it. Recording an axis per row would be a different feature and would touch what the surrounding dialog reads back.

A test should pin down the four-row case, including a second press that changes nothing, and the mixed case with its wrap from 360 to 0. It should cover a first row that is already flipped, a table with one row, and rows whose boxes have never been drawn, because those boxes start out unticked whatever the model holds. It should also check that setOrientation on its own still leaves the rotation where it was, since loading depends on that.

@@ -106,6 +106,7 @@
     @StarField("I")                   protected static final String ISERIES_INDEX                 = Localizer.getField("ISERIES_INDEX");
     @StarField("Cell Rotation Axis")  protected static final String FLIP_ROTATION_AXIS            = Localizer.getField("FLIP_ROTATION_AXIS");
     @StarField("Select Cell Rotation Axis")   protected static final String SELECT_FLIP_ROTATION_AXIS = Localizer.getField("SELECT_FLIP_ROTATION_AXIS");
+    @StarField("Alternate Flips")     private static final String ALTERNATE_FLIPS               = Localizer.getField("ALTERNATE_FLIPS");
 
     @StarField("X") protected static final String X_AXIS = Localizer.getField("X_AXIS");
     @StarField("Y") protected static final String Y_AXIS = Localizer.getField("Y_AXIS");
@@ -121,11 +122,17 @@
      * vector a flip changes.
      */
     NeoComboBox _flipRotationAxisComboBox = null;
+    /**
+     * Editor and renderer of the flip column; flipRow uses it to keep a row's check box in step
+     * with the model.
+     */
+    private JCheckBoxEditor _flipEditor = null;
 
     JScrollPane _jScrollPane = null;
 
     /**
-     * Lays out, top to bottom, the offset editor with its Set button, the flip axis chooser and
+     * Lays out, top to bottom, the offset editor with its Set button, the flip axis chooser with
+     * the button that alternates the flips, and
      * the scrolled table. The table receives its model before any rows are added or column editors
      * are looked up, because both steps use the table's column and selection models.
      */
@@ -184,6 +191,17 @@
         setAxisPanel.add(_flipRotationAxisComboBox);
         
         flipRotationAxisPanel.add(setAxisPanel);
+
+        JButton alternateFlipsButton = new JButton(ALTERNATE_FLIPS);
+        alternateFlipsButton.addActionListener(
+                new ActionListener(){
+                    public void actionPerformed(ActionEvent evt){
+                        alternateFlips();
+                    }
+                });
+        JPanel alternateFlipsPanel = NeoGui.createHorizontalBoxPanel();
+        alternateFlipsPanel.add(alternateFlipsButton);
+        flipRotationAxisPanel.add(alternateFlipsPanel);
         
         _offsetTablePanel = new JPanel();
 
@@ -243,9 +261,9 @@
         col = _offsetOrientationTable.getColumnModel().getColumn(4);
         // One object serves as both editor and renderer for the flip column, so the same per-row
         // check boxes are drawn and edited.
-        JCheckBoxEditor jcbe = new JCheckBoxEditor(4);
-        col.setCellEditor(jcbe);
-        col.setCellRenderer(jcbe);
+        _flipEditor = new JCheckBoxEditor(4);
+        col.setCellEditor(_flipEditor);
+        col.setCellRenderer(_flipEditor);
 
         // Column widths follow the parent's width at this moment; resizeTable repeats this with
         // the parent's width at the time it is called.
@@ -305,6 +323,60 @@
         _offsetOrientationTable.setPreferredScrollableViewportSize(new Dimension(_parent.getWidth()-20, 180));
         _jScrollPane.setPreferredSize(new Dimension(_parent.getWidth()-20, 180));
         getTableModel().initWidths();
+    }
+
+    /**
+     * Gives each row after the first the opposite flip of the row above it, so the flips alternate
+     * starting from the first row's own flag. An open cell editor is stopped first; if it refuses,
+     * no row is changed.
+     */
+    public void alternateFlips(){
+        if(_offsetOrientationTable.isEditing() && !_offsetOrientationTable.getCellEditor().stopCellEditing()){
+            return;
+        }
+        for(int is = 1; is < getTableModel().getRowCount(); is++){
+            boolean previous = (Boolean)getTableModel().getValueAt(is - 1, 4);
+            flipRow(is, !previous);
+        }
+    }
+
+    /**
+     * Stores the row's flip flag and, only when that changes it, adds half a turn to the rotation
+     * about the axis chosen in the combo box. Flipping twice restores the rotation: 30 deg becomes
+     * 210, then 390 wraps back to 30.
+     */
+    private void flipRow(int row, boolean flip){
+        // The value is read before the write, so the comparison below sees what the model held.
+        boolean currentValue = (Boolean)getTableModel().getValueAt(row, 4);
+        getTableModel().setValueAt(flip, row, 4);
+        // A box left in its old state could commit that state again when it loses focus.
+        _flipEditor.getCheckBox(row).setSelected(flip);
+        if(currentValue == flip){
+            return;
+        }
+
+        DoubleVectorWithUnits dvwu = (DoubleVectorWithUnits)getTableModel().getValueAt(row, 3);
+        Units u = dvwu.getUnits();
+        // Units are matched by name; if they are named neither radian nor deg, the rotation is
+        // left as it is.
+        double halfTurn;
+        if(u.toString().equals("radian")) {
+            // Math.acos(-1.0) is pi.
+            halfTurn = Math.acos(-1.0);
+        } else if(u.toString().equals("deg")) {
+            halfTurn = 180.0;
+        } else {
+            return;
+        }
+
+        // The combo index 0, 1 or 2 is also the index of the rotation component that changes.
+        DoubleVector dv = dvwu.getRawValues();
+        int axisIndex = _flipRotationAxisComboBox.getSelectedIndex();
+        double newValue = dv.getComponent(axisIndex) + halfTurn;
+        if(newValue >= 2 * halfTurn){
+            newValue -= 2 * halfTurn;
+        }
+        dv.setComponent(axisIndex, newValue);
     }
 
     /**
@@ -557,40 +629,7 @@
                     // The row comes from the box's position in the vector; a box that is not found
                     // maps to row 0.
                     int row = getCheckBoxIndex(checkBox);
-                    // The value is read before the write, so the comparison below sees what the
-                    // model held before this commit.
-                    boolean currentValue = (Boolean)getTableModel().getValueAt(row, _columnEditing);
-                    OffsetSpacingOrientationPanel.this.getTableModel().setValueAt(checkBox.isSelected(), row, _columnEditing);
-                    // Only a real change of the flag turns the rotation, so ticking then unticking
-                    // restores it: 30 deg becomes 210, then 390 wraps back to 30.
-                    if(currentValue != checkBox.isSelected()){
-                        DoubleVectorWithUnits dvwu = (DoubleVectorWithUnits)getTableModel().getValueAt(row, 3);
-                        Units u = dvwu.getUnits();
-                        DoubleVector dv = dvwu.getRawValues();
-                        // The combo index 0, 1 or 2 is also the index of the rotation component
-                        // that changes.
-                        int axisIndex = _flipRotationAxisComboBox.getSelectedIndex();
-                        double value = dv.getComponent(axisIndex);
-                        // Units are matched by name; if they are named neither radian nor deg, the
-                        // rotation is left as it is.
-                        if(u.toString().equals("radian")) {
-                            // Math.acos(-1.0) is pi, so this adds half a turn and wraps once at a
-                            // full turn: 4 radians becomes about 7.14, then about 0.86.
-                            double newValue = value + Math.acos(-1.0);
-                            if(newValue >= 2 * Math.acos(-1.0)){
-                                newValue -= 2 * Math.acos(-1.0);
-                            }
-                            dv.setComponent(axisIndex, newValue);
-                        } else if(u.toString().equals("deg")) {
-                            // Same rule in degrees: 270 becomes 450, then 90, while results below
-                            // 360 are kept.
-                            double newValue = value + 180.0;
-                            if(newValue >= 360){
-                                newValue -= 360;
-                            }
-                            dv.setComponent(axisIndex, newValue);
-                        }
-                    }
+                    flipRow(row, checkBox.isSelected());
                 }
             });
         }
